Every time a layout is bound, `getDataBinder` runs its single large switch. Each of the eighteen cases carries its own string concatenation and exception construction for a wrong tag, even though that failure almost never happens. All of this failure-only code sits inside the method that runs on every inflation, which makes it bigger than it needs to be.

The wrong-tag path should cost the method as little as possible. Successful bindings must behave exactly as today. Failures must keep the same exception types, message texts and stack traces, and null results stay the same.

The method `getDataBinder(DataBindingComponent, View, int)` runs whenever one of this module's eighteen layouts is bound. It first turns the layout id into an index through `INTERNAL_LAYOUT_ID_LOOKUP`. If the index is positive, it reads the root view's tag and throws a `RuntimeException` when the tag is null. It then switches on the index. Every case compares a string literal against the tag and returns a new binding when they match.

When the tag does not match, each case copies the tag into the local `tagObj`. It then throws an `IllegalArgumentException` whose message joins a fixed prefix, the layout name and the received tag. Most of the method's body is this failure path, repeated eighteen times. Each copy has its own concatenation: builder creation, appends and the final conversion to a string. Each copy also has its own exception allocation and constructor call.

None of that runs when a binding succeeds, yet it is all compiled into the same method as the common path. On Android a larger method is probably compiled less eagerly and optimised less well. It also costs more code space in the compiled image. The comparisons and constructor calls that do run on every inflation are a small fraction of the method. Shrinking the part that almost never runs is the straightforward way to help the part that always runs.

My plan is a hot and cold split. I move the message building into a small private static method, `invalidTagMessage`, which takes the layout name and the received tag and returns the joined text. Each case then keeps its comparison and its `return new ...Binding(bindingComponent, view)`. After that comes a single `throw new IllegalArgumentException(invalidTagMessage("...", tag))`. The concatenation appears once in the class instead of eighteen times inside the hot method. Each arm's failure path becomes one static call plus the exception allocation and throw.

I deliberately leave the `IllegalArgumentException` construction inside `getDataBinder`. If the helper built and returned the whole exception, the stack trace would be filled in inside the helper. Its top frame would then name the helper instead of `getDataBinder`. Anyone matching stack traces or reading crash output would see a difference. Building only the string outside keeps the throwing frame where it is today. It still removes the heaviest repeated part of each arm, the string building.

The local `tagObj` exists only to feed the message: the comment next to it says so. Once the message comes from the helper, the local has no purpose, so its declaration and all eighteen assignments go. The comment in case 1 that explains the copy becomes false without the copy. I replace it with a short note saying why the message is built outside the method.

The message text must stay character for character the same. Today it is "The tag for " followed by the layout name, then " is invalid. Received: ", then the tag. Because `tagObj` is typed `Object`, the tag goes through string conversion, so a null reference would print as "null". In practice the null case never gets that far, since the earlier null check throws first. In the helper the tag parameter is also typed `Object`, and the expression joins the same four pieces in the same order. A non-String tag such as an `Integer` is therefore converted in exactly the same way.

Each layout name I pass must be exactly the name that appears in that case's current message. For example, case 1 passes "activity_add_source", case 11 passes "fragment_main" and case 17 passes "settings_entity_header". I copy each name from the message it replaces, not from the tag, so that no name is accidentally shortened or altered.

I considered two alternatives. The first is a table of expected tags and layout names indexed by the same number. `getDataBinder` would then do one array read, one comparison and one shared throw before a switch that only constructs. That removes even more code, but it changes how an index without a case behaves. Today such an index reaches `default` and returns null, and a table would need its own bounds handling to keep that.

The second alternative is to check the tag through `LayoutIdLookup.tagToLayoutId` and compare the result with `layoutId`. That would put a hash lookup, and the loading of the nested class, on the success path. That path is exactly the one I want to keep cheap. The per-case literal comparison is already as cheap as that check can be, so I keep it.

Some behaviour stays as it is. The null-tag check and its `RuntimeException("view must have a tag")` come before the switch and do not change. Neither do the `default: break;` branch or the final `return null`, nor the `View[]` overload, `getLayoutId` and `collectDependencies`. `DataBinderMapperImpl` registers this class with `addMapper(new app.android.dir.LayoutBinderMapper())`. That still compiles and works the same, because the class name and every overridden signature are unchanged. The helper is private, so no other class can come to depend on it.

Two examples show the result. With `layoutId` equal to `R.layout.fragment_main` and a root tag of "layout/fragment_main_0", the lookup gives 11. Case 11's comparison succeeds and a `FragmentMainBinding` comes back, before and after the change. With the same layout id and a tag of "layout/fragment_main_1", the comparison fails. Today the method throws `IllegalArgumentException` with the message "The tag for fragment_main is invalid. Received: layout/fragment_main_1". After the change it throws the same type with the same message, raised from the same method. If the tag is the `Integer` 7 for `R.layout.update_item`, both versions report "The tag for update_item is invalid. Received: 7".

A test should pin this down for a few layouts, ideally including the first and last cases. It should call `getDataBinder` with a wrong String tag and with a non-String tag. It should then assert the exception type, the exact message and that the top stack frame is `getDataBinder`. It should also confirm that a null tag still raises a plain `RuntimeException` with "view must have a tag", and that an unregistered layout id still returns null.

@@ -112,7 +112,6 @@
 			if (tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
-			Object tagObj;
 			switch (i) {
 				case 1:
 					// The string literal is the receiver of equals, so a tag that is not a String
@@ -120,111 +119,94 @@
 					if ("layout/activity_add_source_0".equals(tag)) {
 						return new ActivityAddSourceBinding(bindingComponent, view);
 					}
-					// The received tag is copied only so it can go into the exception message.
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for activity_add_source is invalid. Received: " + tagObj);
+					// The message is built outside this method, so the rare failure path adds only a
+					// call here. The exception is still created here to keep this frame on top.
+					throw new IllegalArgumentException(invalidTagMessage("activity_add_source", tag));
 				case 2:
 					if ("layout/activity_gp_iab_0".equals(tag)) {
 						return new ActivityGpIabBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for activity_gp_iab is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("activity_gp_iab", tag));
 				case 3:
 					if ("layout/activity_iab_0".equals(tag)) {
 						return new ActivityIabBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for activity_iab is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("activity_iab", tag));
 				case 4:
 					if ("layout/activity_main_material_0".equals(tag)) {
 						return new ActivityMainMaterialBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for activity_main_material is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("activity_main_material", tag));
 				case 5:
 					if ("layout/activity_manage_source_0".equals(tag)) {
 						return new ActivityManageSourceBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for activity_manage_source is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("activity_manage_source", tag));
 				case 6:
 					if ("layout/activity_root_replace_test_0".equals(tag)) {
 						return new ActivityRootReplaceTestBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for activity_root_replace_test is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("activity_root_replace_test", tag));
 				case 7:
 					if ("layout/cover_pro_0".equals(tag)) {
 						return new CoverProBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for cover_pro is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("cover_pro", tag));
 				case 8:
 					if ("layout/fragment_activate_account_0".equals(tag)) {
 						return new FragmentActivateAccountBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for fragment_activate_account is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("fragment_activate_account", tag));
 				case 9:
 					if ("layout/fragment_activate_order_0".equals(tag)) {
 						return new FragmentActivateOrderBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for fragment_activate_order is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("fragment_activate_order", tag));
 				case 10:
 					if ("layout/fragment_file_clean_0".equals(tag)) {
 						return new FragmentFileCleanBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for fragment_file_clean is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("fragment_file_clean", tag));
 				case 11:
 					if ("layout/fragment_main_0".equals(tag)) {
 						return new FragmentMainBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("fragment_main", tag));
 				case 12:
 					if ("layout/fragment_manage_source_0".equals(tag)) {
 						return new FragmentManageSourceBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for fragment_manage_source is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("fragment_manage_source", tag));
 				case 13:
 					if ("layout/fragment_sync_0".equals(tag)) {
 						return new FragmentSyncBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for fragment_sync is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("fragment_sync", tag));
 				case 14:
 					if ("layout/layout_pro_feature_item_0".equals(tag)) {
 						return new LayoutProFeatureItemBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for layout_pro_feature_item is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("layout_pro_feature_item", tag));
 				case 15:
 					if ("layout/setting_prevent_0".equals(tag)) {
 						return new SettingPreventBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for setting_prevent is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("setting_prevent", tag));
 				case 16:
 					if ("layout/setting_root_replace_0".equals(tag)) {
 						return new SettingRootReplaceBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for setting_root_replace is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("setting_root_replace", tag));
 				case 17:
 					if ("layout/settings_entity_header_0".equals(tag)) {
 						return new SettingsEntityHeaderBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for settings_entity_header is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("settings_entity_header", tag));
 				case 18:
 					if ("layout/update_item_0".equals(tag)) {
 						return new UpdateItemBinding(bindingComponent, view);
 					}
-					tagObj = tag;
-					throw new IllegalArgumentException("The tag for update_item is invalid. Received: " + tagObj);
+					throw new IllegalArgumentException(invalidTagMessage("update_item", tag));
 				// Only indexes 1 to 18 are stored and each has a case, so this branch is reached
 				// only for an index with no case. It then falls through to return null.
 				default:
@@ -247,6 +229,13 @@
 		throw new RuntimeException("view must have a tag");
 	}
 
+	// Builds the message for a root tag that does not match its layout. It is kept out of
+	// getDataBinder so that the string building for this rare failure is written once instead of in
+	// every case of that method. The tag is an Object and is converted to text as before.
+	private static String invalidTagMessage(String layoutName, Object tag) {
+		return "The tag for " + layoutName + " is invalid. Received: " + tag;
+	}
+
 	@Override
 	public int getLayoutId(String tag) {
 		// A null tag maps to 0, the same value as an unknown tag.
